Once the duration grid is built, the only way to change what it shows is to mutate the list that was handed to the constructor and then work out the right notify call from outside. Even done correctly, this does not fully work. A tap or long press reports the position the card had when it was last bound. After an item is inserted, removed or moved, a card that is not rebound reports the wrong item, or can even crash on a position past the end of the list.

The grid should support replacing, adding, inserting, removing, changing and moving items, with correct change notifications. Every callback should report the card's current position and the item now at that position.

Right now the adapter keeps the list it was given in `arrayItems` and offers no way to change it. `getItemCount` reads that list's size, and `onBindViewHolder` reads the item at the bound position. A caller that wants to change the grid has to keep its own reference to the list, mutate it, and pick the right `notify...` call itself. The Playlist_trackAdapter creates one of these per row, passing the row's `durationVos` and the row index, and it implements the listener. Any change to a row's durations would currently have to go through that shared list by hand.

The deeper problem sits in `onBindViewHolder`. Both card listeners are anonymous classes created on every bind, and they capture the `position` parameter. The long-press comment says so: "The position is the one captured at bind time." RecyclerView does not rebind every card after a structural change. After `notifyItemRemoved` or `notifyItemInserted`, cards that only shift keep the listeners from their last bind until something rebinds them. Those listeners then report a stale position and fetch `arrayItems.get(position)` at that stale index.

Here is a concrete case. Three items A, B and C are bound at positions 0, 1 and 2. Item A is removed from the list and `notifyItemRemoved(0)` is called. Until B's and C's cards are rebound, tapping B's card calls `onListItemClickListner(1, C, pos)`, because the captured position is 1 and the list now has C there. Tapping C's card calls `arrayItems.get(2)` on a list of size two and throws IndexOutOfBoundsException. With the change, B's card asks the holder for its adapter position at tap time, gets 0, and reports `(0, B, pos)`. C's card reports `(1, C, pos)`.

So the work has two halves serving one purpose: making the grid safe to change after construction. The first half is a set of public methods that mutate `arrayItems` and send the exact matching notification. The second half moves the listeners so they resolve the position when the tap happens instead of when the card is bound.

For the listeners, I install them once in the `MyNewViewHolder` constructor rather than on every bind. `MyNewViewHolder` is a non-static inner class, so it can reach `customListner`, `arrayItems` and `pos` directly, and `getAdapterPosition()` is available on the support RecyclerView's ViewHolder. I could keep setting the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would still allocate two listener objects per bind for no gain, and it would leave a tempting captured `position` right next to the correct value. Setting the listeners once in the holder removes that temptation, and `onBindViewHolder` goes back to binding only text.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout pass. Using it as an index would throw, so in that case the callback is skipped. The long press still returns true, as it does today, so a long press on such a card is still consumed and does not fall through into a tap. The check on `customListner` being non-null stays as it is. A tap before a listener has been set remains a no-op.

For the mutators, the adapter needs to replace the whole list, append, insert at an index, remove at an index, replace one item, and move one item. Each maps directly onto a RecyclerView notification: `notifyDataSetChanged`, `notifyItemInserted` with the appended index, `notifyItemInserted` with the given index, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. I want the fine-grained calls rather than `notifyDataSetChanged` everywhere, because only the fine-grained calls keep adapter positions meaningful. That matters for the listener fix, and it gives the grid its default item animations. `removeItem` returns the removed `DurationVo`, which a caller undoing a removal will probably want.

In every mutator the list operation runs before the notification. An out-of-range index therefore throws IndexOutOfBoundsException from the list itself, and no notification goes out for a change that never happened. For `addItem` I read the size before appending, so the inserted index is the new last position. For `moveItem` I remove at `from` and then insert at `to` in the shortened list. That is exactly the semantics `notifyItemMoved(from, to)` expects.

I considered having the constructor copy the list so the adapter owns it. I am not doing that. Today the caller's list and the adapter's list are the same object, and a caller may well rely on that, for example by mutating its `durationVos` and calling `notifyDataSetChanged` on this adapter. Copying would silently break that. The mutators therefore work on whatever list the adapter holds. That carries a consequence worth documenting on the field: if a caller passes an unmodifiable or fixed-size list, the structural mutators throw UnsupportedOperationException. The caller in the other adapter probably passes an ordinary ArrayList, but that still needs checking when it starts using these methods. `setItems` simply swaps the reference, the same way the constructor stores it.

`pos` is deliberately left alone. The other adapter passes the outer row index there and uses it to tell which row's grid was tapped. None of the new methods touch it, and the existing javadoc on `pos` stays true. I say so in the `setItems` javadoc so nobody expects a list swap to change it.

Several comments become false and need fixing. The file header says each callback carries "the card's position", which needs to become the position at the moment of the tap, and the header should mention that items can now be changed through the adapter. The `ButtonClickListener` javadoc needs the same precision, plus a note that taps on a card with no known position are skipped. The inline comment on the captured position inside the old bind-time listeners goes away with those listeners. The "Consumed" comment and the "same three values" comment move with the code into the holder, because they still describe the new listeners accurately.

The duration formatting and the title fallback in `onBindViewHolder` stay exactly as they are. A rebind after `notifyItemChanged` or `notifyItemInserted` shows the new item's duration and title through the same path. A non-numeric duration still throws NumberFormatException at bind time, and I am not changing that here.

A test should pin down several things. After `removeItem(0)` on a three-item adapter, `getItemCount` is 2 and a click on the holder now at adapter position 0 delivers `(0, B, pos)`. `moveItem(0, 2)` on A, B, C leaves B, C, A and fires a single move notification. `insertItem(5, x)` on a three-item list throws and fires no notification. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, and a long click on it still returns true. Finally, `pos` is the constructor value in every callback, including after `setItems`.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of DurationVo items, one per card, with the duration as hours, minutes and seconds
  * and the title, or "N/A" when the title is empty. A tap and a long press on a card are both
- * passed to the ButtonClickListener. Each callback carries the card's position, its item and the
- * pos value given to the constructor. The layout inflater is made once from the constructor's
- * context and used to create every card.
+ * passed to the ButtonClickListener. Each callback carries the card's position at the moment of the
+ * tap, its item and the pos value given to the constructor. The items can be replaced, added,
+ * inserted, removed, changed or moved through the adapter, which tells the grid exactly what
+ * changed. The layout inflater is made once from the constructor's context and used to create every
+ * card.
  */
 package org.fendalin.hariparivar.adapter;
 
@@ -25,6 +27,10 @@
 
 public class DurationGridAdapter extends RecyclerView.Adapter<DurationGridAdapter.MyNewViewHolder> {
     Context context;
+    /**
+     * The list given to the constructor or to setItems, not a copy. The add, insert, remove and move
+     * methods change it in place, so it must be modifiable for them to work.
+     */
     List<DurationVo> arrayItems;
     /**
      * This value is fixed at construction and reported unchanged for every card, so every callback
@@ -37,6 +43,58 @@
 
     public void setCustomVideoButtonListner(ButtonClickListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Shows the given items instead of the current ones and redraws the whole grid. The pos given
+     * to the constructor stays the same.
+     */
+    public void setItems(List<DurationVo> items) {
+        this.arrayItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as the last card.
+     */
+    public void addItem(DurationVo item) {
+        int insertAt = arrayItems.size();
+        arrayItems.add(item);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Inserts one item so that it becomes the card at index.
+     */
+    public void insertItem(int index, DurationVo item) {
+        arrayItems.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the card at index and returns its item.
+     */
+    public DurationVo removeItem(int index) {
+        DurationVo removed = arrayItems.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Shows item in place of the card at index.
+     */
+    public void updateItem(int index, DurationVo item) {
+        arrayItems.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Moves the card at fromIndex so that it ends up at toIndex.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        DurationVo moved = arrayItems.remove(fromIndex);
+        arrayItems.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
     }
 
 
@@ -88,34 +146,6 @@
         } else {
             holder.txt_title.setText("N/A");
         }
-
-
-        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (customListner != null) {
-                    // The position is the one captured at bind time.
-                    customListner.onListItemLongClickListner(position, arrayItems.get(position), pos);
-                }
-                // Consumed, so the tap (playback) does not follow the long press.
-                return true;
-            }
-        });
-
-
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (customListner != null) {
-                    // A plain tap passes the same three values as a long press, so the listener
-                    // tells the two apart only by which method is called.
-                    customListner.onListItemClickListner(position, arrayItems.get(position), pos);
-                }
-
-            }
-        });
-
-
     }
 
     @Override
@@ -124,7 +154,9 @@
     }
 
     /**
-     * Both methods receive the card's position, its DurationVo and the adapter's fixed pos.
+     * Both methods receive the card's position in the adapter when the tap happens, the DurationVo
+     * now at that position and the adapter's fixed pos. A tap on a card whose position is not known
+     * yet, such as right after setItems, reaches neither method.
      */
     public interface ButtonClickListener {
         void onListItemLongClickListner(int position, DurationVo items, int pos);
@@ -144,6 +176,33 @@
             txt_duration = (TextView) itemView.findViewById(R.id.txt_duration);
             txt_title = (TextView) itemView.findViewById(R.id.txt_title);
             card_view = (CardView) itemView.findViewById(R.id.card_view);
+
+            // The listeners are set once per holder and look up the card's position when the tap
+            // happens, so a card that has shifted after items were added, removed or moved reports
+            // where it is now rather than where it was when it was last bound.
+            card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (customListner != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        customListner.onListItemLongClickListner(adapterPosition, arrayItems.get(adapterPosition), pos);
+                    }
+                    // Consumed, so the tap (playback) does not follow the long press.
+                    return true;
+                }
+            });
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (customListner != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // A plain tap passes the same three values as a long press, so the listener
+                        // tells the two apart only by which method is called.
+                        customListner.onListItemClickListner(adapterPosition, arrayItems.get(adapterPosition), pos);
+                    }
+                }
+            });
         }
     }
 }
